The GongdanFragment tests spell the same steps out by hand in several places. Logging in and then telling the fragment about it, announcing a logout, and building the logged-in portal address are each repeated. The popup lookup in the work-order test is written three times in a row. Two bridge helpers are called with their full package prefix, while their neighbours are statically imported. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should state these steps once and keep every check and value as it is today.

The class tests one fragment through a handful of recurring moves, and four of its five tests re-type them. Where the fragment has to notice a login, the test calls TestSupport.logIn with a phone number and then immediately posts new LoginEvent(true) on the default EventBus. That happens in the URL test and in the certification test. The logout side, posting new LoginEvent(false), also appears in both. The logged-in portal address, PORTAL + "?userId=" + uid, is concatenated in three spots: the URL assertion after login, the loadUrl that seeds the #step1 page, and the final assertion of the publishing test.

The popup handling in the publishing test is the densest repetition. Inside the loop over tv_brand and tv_service_type, shadowOf(main.getApplication()).getLatestPopupWindow() is written twice in the await condition and once more for the commit click. That is three identical chains within four lines. Finally, portal() and the link test reach PageBridge.fragment and PageBridge.follows through the fully qualified com.calriza.PageBridge prefix. Yet call and url from the same class are already statically imported at the top. Nothing is wrong with the behaviour. But a reader has to check each copy to see that it really is the same step, and a future edit to one copy can drift from the others.

I want each of these steps to have one home in the class. A static helper that takes the phone, calls TestSupport.logIn, posts the true LoginEvent and returns the uid covers both login-and-announce sites. A second helper posts the false LoginEvent. A small static method turns a uid into the logged-in portal URL. An instance method returns the latest popup window of main's application. For the PageBridge calls, I add static imports for follows and fragment next to the existing ones for call and url. That matches how the file already treats that class.

I considered one helper that takes a boolean and posts LoginEvent with it. However, the login case also needs TestSupport.logIn, and its uid is the thing the tests assert on. Splitting it into a log-in-and-announce step and a logout announcement reads closer to what the tests describe in their comments. I also considered folding logIn into portal() for the tests that log in first. But theChosenAddressGoesBackToThePage and aPublishedWorkOrderIsStoredAndReloadsThePortal deliberately log in before the activity exists and post no event. portal() also warns that it rebuilds main on each call. So those two tests keep their plain TestSupport.logIn calls, and portal() keeps its single job.

Ordering matters for the login helper. The event must still be posted after portal() has built the activity, because the fragment only reacts to events it is subscribed to. Both sites already call portal() first, and the helper does exactly what the two inlined lines did, in the same order. I note that expectation in the helper's Javadoc. In the certification test the uid returned by the helper is ignored, just as TestSupport.logIn's return value is ignored there today.

For the popup helper, the await lambda now calls latestPopup() twice: once for the null check and once for isShowing. Each call performs the same lookup the inline chain did. The short-circuit && still guards isShowing against a null window, so the condition is unchanged. The method is an instance method because it reads main, and the lambda lives in an instance test method, so that is fine. It needs an import of android.widget.PopupWindow for its return type.

Walking one example through shows the values stay put. In the URL test, suppose logIn("13800000081") stores and returns an id, say u81. Today the assertion compares against PORTAL + "?userId=" + "u81", which is http://app.example/html/portal/workOrder/index.html?userId=u81. With the new lines, portalFor("u81") builds the identical string, and the helper has posted LoginEvent(true) before the assertion just as before. After announceLogout() the expected value is the bare PORTAL, exactly as when the false event was posted inline.

In the publishing test, the seeded page for an id u83 is still PORTAL?userId=u83#step1. The helper yields PORTAL?userId=u83 and the test appends "#step1" to it. The closing assertion still expects PORTAL?userId=u83 without the fragment. So the point of the test, that the reload drops #step1, is kept intact.

Every assertion keeps its expected value and its position in the test. The follows checks still expect true for PORTAL + "#list" and false for the other host, and the browser intent check is untouched. The LoginActivity, AuthenticationPersonalActivity and AuthenticationStoreActivity expectations in the certification test are unchanged. So is the "shop" parameter check, along with the "请先登录" toast. The comments that explain the true and false LoginEvents stay accurate, because the helpers post exactly those events. The class header's remark that tests log in through TestSupport and post LoginEvent also remains true, since the helper does both.

Nothing outside the class depends on these private helpers. The static imports only shorten names that are already used, so no other file is affected. Afterwards I should run the whole class. The URL and certification tests exercise the event helpers, and the publishing test exercises the popup helper and the URL builder. All five should behave exactly as they did before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.calriza.Flow;
 import com.calriza.R;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 import static com.calriza.PageBridge.call;
+import static com.calriza.PageBridge.follows;
+import static com.calriza.PageBridge.fragment;
 import static com.calriza.Flow.started;
 import static com.calriza.PageBridge.url;
 import static org.junit.Assert.assertEquals;
@@ -55,7 +58,38 @@
      */
     private WebView portal() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return com.calriza.PageBridge.fragment(main, GongdanFragment.class).getView().findViewById(R.id.wb_webview);
+        return fragment(main, GongdanFragment.class).getView().findViewById(R.id.wb_webview);
+    }
+
+    /**
+     * The portal URL that a user logged in with this id gets.
+     */
+    private static String portalFor(String uid) {
+        return PORTAL + "?userId=" + uid;
+    }
+
+    /**
+     * Logs in with the phone through TestSupport and posts the true LoginEvent the fragment listens
+     * for, returning the stored user id. Call it after portal, so the fragment is there to notice.
+     */
+    private static String logInAndAnnounce(String phone) {
+        String uid = TestSupport.logIn(phone);
+        EventBus.getDefault().post(new LoginEvent(true));
+        return uid;
+    }
+
+    /**
+     * Posts the false LoginEvent that tells the fragment the user has logged out.
+     */
+    private static void announceLogout() {
+        EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    /**
+     * The popup window most recently shown in main's application, or null when there is none yet.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -63,11 +97,10 @@
         WebView web = portal();
         // With no user logged in when the activity is built, the fragment loads the bare portal.
         assertEquals(PORTAL, url(web));
-        String uid = TestSupport.logIn("13800000081");
-        EventBus.getDefault().post(new LoginEvent(true));
+        String uid = logInAndAnnounce("13800000081");
         // After the true LoginEvent the page is the portal with the id just stored by logIn.
-        assertEquals(PORTAL + "?userId=" + uid, url(web));
-        EventBus.getDefault().post(new LoginEvent(false));
+        assertEquals(portalFor(uid), url(web));
+        announceLogout();
         // A false LoginEvent brings back the bare portal URL.
         assertEquals(PORTAL, url(web));
     }
@@ -77,8 +110,8 @@
         WebView web = portal();
         // follows reports whether the WebView keeps a URL. An address on the portal itself stays,
         // while another host is refused and sent out as an ACTION_VIEW intent.
-        assertTrue(com.calriza.PageBridge.follows(web, PORTAL + "#list"));
-        assertFalse(com.calriza.PageBridge.follows(web, "http://other.example/page.html"));
+        assertTrue(follows(web, PORTAL + "#list"));
+        assertFalse(follows(web, "http://other.example/page.html"));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://other.example/page.html", browser.getAction() + " " + browser.getDataString());
     }
@@ -109,7 +142,7 @@
         WebView web = portal();
         // Loading a URL with a #step1 fragment first shows that the reload after publishing drops
         // that part.
-        web.loadUrl(PORTAL + "?userId=" + uid + "#step1");
+        web.loadUrl(portalFor(uid) + "#step1");
         call(web, "sendOrderNext", "{\"title\":\"焊接机器人维修\",\"phone\":\"13900000000\"}");
         NextIssueActivity issue = Flow.next(NextIssueActivity.class);
         for (int id : new int[] {R.id.tv_brand, R.id.tv_service_type}) {
@@ -118,10 +151,9 @@
             // records as 1.
             TestSupport.await(() -> {
                 issue.findViewById(id).performClick();
-                return shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                        && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing();
+                return latestPopup() != null && latestPopup().isShowing();
             });
-            shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_commit).performClick();
+            latestPopup().getContentView().findViewById(R.id.tv_commit).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         issue.findViewById(R.id.tv_commit).performClick();
@@ -132,7 +164,7 @@
         Map<String, String> order = orders.get(orders.size() - 1);
         assertEquals(uid + " 焊接机器人维修 13900000000 1 1", order.get("userId") + " " + order.get("title") + " "
                 + order.get("phone") + " " + order.get("robotTypeId") + " " + order.get("serverTypeId"));
-        assertEquals(PORTAL + "?userId=" + uid, url(web));
+        assertEquals(portalFor(uid), url(web));
     }
 
     @Test
@@ -141,8 +173,7 @@
         // With no user stored, the call goes to LoginActivity whatever argument the page passes.
         call(web, "personageApprove", "");
         started(LoginActivity.class);
-        TestSupport.logIn("13800000084");
-        EventBus.getDefault().post(new LoginEvent(true));
+        logInAndAnnounce("13800000084");
         call(web, "personageApprove", "");
         Flow.awaitStarted(AuthenticationPersonalActivity.class);
         call(web, "identityApprove", "");
@@ -155,7 +186,7 @@
         call(web, "personageApprove", "");
         Flow.awaitToast("请先登录");
         // After a false LoginEvent the call goes to LoginActivity again.
-        EventBus.getDefault().post(new LoginEvent(false));
+        announceLogout();
         call(web, "identityApprove", "");
         started(LoginActivity.class);
     }
